The bank branch picker turns every entry it is given into a row the user can tap. An empty or whitespace-only entry shows as an empty line, and tapping it reports success with a blank branch name. An entry that is not text is only found out later, when it is used as a name. Only entries that hold a readable name should be offered, in the caller's order and with their text unchanged; the rest are left out silently. If no list is passed, the screen should open empty. A payment form must never receive a blank branch as a real choice.

The screen takes its rows straight from the "bankBranchList" extra. onCreate casts whatever getSerializableExtra returns to List<String>, stores it in bankBranchList, and at the end passes it to adapter.setData. Nothing between those two points looks at the entries. The comment above the cast already admits that it is unchecked and that a list with other element types only fails later. So the contract with the caller is written down but not enforced, and the cost of a bad entry falls on the user who taps it.

The blank entry is the more harmful case, because nothing fails at all. onItemClick puts obj under "selectedBankBranch" and sets RESULT_OK, whatever obj contains. To the caller that looks exactly like a deliberate choice. The header says the cancel button and the back key close the screen without setting a result, so a caller has a clean way to recognise that nothing was chosen, and a blank row bypasses it. ApplyBaseFragment starts this activity; it probably copies the returned name into its form, though what it does with a blank one still has to be checked.

Take a list of "East Street", "" and "Harbour". Under the present lines all three go to the adapter, and tapping the middle row returns RESULT_OK with "" as the branch. Under the new lines bankBranchList holds "East Street" and "Harbour", in that order, and there is no middle row to tap. A null entry behaves much like the empty one today, since putExtra accepts a null String, so the caller would get RESULT_OK with no name behind it.

Now take a list of "East Street" and the Integer 7. The cast in onCreate succeeds, because generics are erased and only the List part is checked. The Integer then travels on to the adapter, and a ClassCastException follows when something treats it as a String, probably while the row is bound and at the latest when it reaches onItemClick, whose parameter is a String. With the new lines the Integer is dropped before the adapter receives anything, and the user sees the one real branch.

I considered putting the check in onItemClick and ignoring taps on blank names. That would protect the result, but it would leave empty rows that do nothing when touched, and it would come too late for an entry of the wrong type. Filtering inside the adapter is no better: SingleLineTextAdapter is, by its name, a general one-line list, and other screens may well use it with their own idea of a valid row. What counts as a pickable branch is this activity's business, so the check belongs where the extra is read.

For the blank test, trim() is tempting, but it only strips characters up to the ordinary space. A name made of ideographic spaces (U+3000) or non-breaking spaces (U+00A0) would pass and still look like an empty row. I therefore go through the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both methods are needed, since isWhitespace deliberately excludes the non-breaking space. String.isBlank would miss that character for the same reason, and older Android versions do not have it.

Names that do have visible text must come through untouched. If the caller sends " Harbour " with its spaces, it gets " Harbour " back, because it may compare the result with its own list. Tidying the text here would break such a comparison for the sake of looks. I leave duplicates alone for a similar reason: two equal names return the same result, so neither row misleads anyone, and removing one would be a separate decision. Dropping entries does shift the later positions, but the result carries only the name, so no index reaches the caller.

A missing extra needs a decision, because the filter has to loop over something. Today the null goes directly into setData, and what happens then depends on the adapter. I return an empty list instead, so the screen opens with no rows and the user can cancel. A list whose entries are all unusable ends the same way. I don't want to close the screen automatically in either case, since a caller that passes an empty list would then see the picker vanish. An extra that is not a List at all still fails on the cast in onCreate, as it does now; that is a plain programming error and worth keeping loud.

The surrounding code hardly moves. bankBranchList keeps its type and the adapter still gets its data last, after the rest of the setup. The extra names and the result code are the same, so a caller that sends proper names sees the same rows and receives the same answer. The cast to List<?> also does away with the unchecked conversion. The comments that describe the old gap have to change with the code, both in the file header and above the read.

A test should start the activity with a mixed list: a normal name, an empty string, a string of ordinary spaces, one of U+3000, a null, an Integer and a name with surrounding spaces. It should find exactly the two real names, in order, with the spaces of the second intact, and a tap on that row should return the same text with RESULT_OK. A second case should start it without the extra and expect zero rows and no exception. FundsApplyJobsTest already builds this activity from a started intent through Robolectric, so it is a natural home for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of bank branch names, passed in by the caller, and returns the one the
- * user taps. onCreate reads the list from the "bankBranchList" extra, sets up a vertical
- * RecyclerView with SingleLineTextAdapter, and then hands the data to the adapter. Tapping a row
+ * user taps. onCreate reads the list from the "bankBranchList" extra, leaves out the entries that
+ * cannot be picked (blank ones and anything that is not a String), sets up a vertical RecyclerView
+ * with SingleLineTextAdapter, and then hands the data to the adapter. Tapping a row
  * sets RESULT_OK with the name under "selectedBankBranch" and closes the screen. The cancel button
  * and the back key both close it without an animation and without setting a result.
  */
@@ -24,6 +25,7 @@
 import com.example.torravel.myadapter.SingleLineTextAdapter;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankBranchListActivity extends BaseActivity {
@@ -35,6 +37,8 @@
     RecyclerView bankBranchRv;
 
     private SingleLineTextAdapter adapter;
+    // The names on offer, in the caller's order. Every one of them has visible text, so every row
+    // is a valid choice.
     private List<String> bankBranchList;
 
     /**
@@ -58,10 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_branch_list);
         ButterKnife.bind(this);
-        // The caller must put a Serializable List<String> under "bankBranchList". The cast is
-        // unchecked, so a list holding other element types only fails later, when items are used
-        // as Strings.
-        bankBranchList = (List<String>)getIntent().getSerializableExtra("bankBranchList");
+        // The caller puts a Serializable List<String> under "bankBranchList". The extra does not
+        // guarantee the element type, so each entry is checked here, before any row exists, and
+        // only those that can be handed back as a branch name are kept.
+        bankBranchList = pickableBranches(
+                (List<?>) getIntent().getSerializableExtra("bankBranchList"));
         adapter = new SingleLineTextAdapter();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activityContext);
         bankBranchRv.setLayoutManager(layoutManager);
@@ -80,7 +85,8 @@
             public void onItemClick(int position, String obj) {
                 // The chosen branch name goes back to the caller as the "selectedBankBranch"
                 // extra. setResult has to be called before onBackPressed, because onBackPressed
-                // finishes the activity.
+                // finishes the activity. The name is the caller's own text, unchanged, and it is
+                // never blank, because pickableBranches has left such entries out.
                 Intent intent = new Intent();
                 intent.putExtra("selectedBankBranch", obj);
                 BankBranchListActivity.this.setResult(RESULT_OK, intent);
@@ -93,4 +99,36 @@
         adapter.setData(bankBranchList);
     }
 
+    /**
+     * Returns the entries that can be offered as a branch, in their original order and with their
+     * text untouched. Entries that are not Strings and names without visible text are left out. A
+     * missing list gives an empty one, so the screen opens without rows.
+     */
+    private static List<String> pickableBranches(List<?> entries) {
+        List<String> branches = new ArrayList<>();
+        if (entries == null) {
+            return branches;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String && hasVisibleText((String) entry)) {
+                branches.add((String) entry);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Tells whether a name would show up as more than an empty row. trim() is not enough for this,
+     * because it keeps ideographic and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
